The speech accent dialog misbehaves when the saved accent is not one of the offered values. The first row shows as checked even though it is not the saved accent, and tapping that row does nothing, so the user cannot pick the first accent at all. The dialog also keeps values and names as two separate lists and trusts them to be the same length. A longer name list gives rows whose tap crashes. The dialog should check a row only when it really is the saved accent, and offer only accents that have both a value and a name.

Right now the constructor reads three things from SpeechHelper: the saved accent, the array of accent values and the array of display names. It wraps both arrays with Arrays.asList and does a linear search of the value list for the saved accent. When it finds a match, currentAccentIndex takes that position. When it does not, the field keeps its default of 0. The comments above the field and above the loop say this openly: an unknown accent leaves row 0 checked.

That default causes a real bug. The adapter receives the name list with selectedIndex 0, so bindView gives row 0 the "on" drawable. The click listener only acts when position != selectedIndex. Say the values are "a", "b", "c", the names are "A", "B", "C", and the saved accent is "x", perhaps left from an older build or reset by SpeechHelper. The dialog opens with "A" checked, even though "a" is not saved. Tapping "A" does nothing and the dialog stays open. The only way to store "a" is to pick another accent first and then reopen the dialog. A check mark that lies is worse than no check mark.

The second weakness comes from indexing two lists by one position. The adapter's rows come from the name list: getItemCount returns data.size() and setData receives speechAccentNameList. The click handler, however, reads speechAccentList.get(position) for the value. Suppose the names are "A", "B", "C", "D" and the values are "a", "b", "c". Four rows appear, and tapping "D" throws an IndexOutOfBoundsException from speechAccentList.get(3). If the value list is longer instead, the extra values are never offered, which at least does no harm. The file's own header warns that the two lists must match in order. Nothing enforces it, though, and nothing keeps a row's name tied to the value it saves.

The dialog should think in terms of accents, not two parallel lists. Each row is one accent with a value to save and a name to show. I want a small nested holder, AccentItem, with the two final fields value and name. I also want one list of these built once in the constructor. A static helper pairs the arrays position by position, up to the shorter of the two lengths. That way every row has both halves, and a name with no value can never reach the click handler. A second static helper finds the saved accent in that list. It returns a NO_SELECTION constant of -1 when the saved accent is absent or null. currentAccentIndex starts at NO_SELECTION instead of the implicit 0.

Two other ways to fix this come to mind, and I reject both. One is to keep the two lists and clamp getItemCount to the smaller size. That fixes the crash but leaves the name/value pairing implicit, and the adapter would still read the value list from the outer class by position. The other is to keep defaulting to row 0 but also save accent 0 when nothing matches. That would change a stored setting without the user doing anything, and the dialog should never do that just by being opened. Showing no check is the honest state. Because -1 never equals a row position, the existing position != selectedIndex test lets every row be tapped, with no extra case in the listener.

With -1 allowed as the selected index, one spot needs care. The click handler calls notifyItemChanged(lastSelect) to clear the old check mark. When lastSelect is NO_SELECTION, no row needs refreshing, and passing -1 to the adapter would be wrong. So that call gets a guard, and the call for the new position stays unconditional. In bindView the check compares position == selectedIndex, so all rows show the "off" drawable when the index is -1. The top-border rule for row 0 is untouched.

The adapter's data becomes List<AccentItem>. setData takes that list along with the selected index, and bindView takes an AccentItem instead of a title string. The title text is item.name. The listener saves item.value through setSpeechAccent and item.name through setSpeechAccentName. It also mirrors item.value into currentSpeechAccent, as before. onBindViewHolder needs no change, because data.get(position) now simply returns an AccentItem, which is what bindView takes. The call in init changes from passing speechAccentNameList to passing accentItems.

The analytics payload must not move. The click still logs CountUtil.doClick(9,2401,...) with type set to position+1, and cancel still logs type 0. Pairing keeps the order of the value array and drops only trailing entries that have no partner, so every row keeps the position it had. Row three still reports "3". Whatever reads those numbers sees the same mapping for every row that could be tapped safely before.

The equality test changes slightly. The old loop called speechAccentList.get(i).equals(currentSpeechAccent), which would throw if a value entry were null. The new search first returns NO_SELECTION when the saved accent is null, then calls accent.equals(item.value), so a null saved accent still matches nothing. A null value in the array no longer stops the dialog from opening. I see this as a side effect of writing the comparison from the known side, not a separate goal.

Back to the examples under the new lines. With values "a", "b", "c", names "A", "B", "C" and a saved accent of "x", the dialog shows three unchecked rows. Tapping "A" saves "a" and "A", logs type "1" and dismisses. With a saved accent of "b", row "B" is checked as before, and tapping "B" still does nothing. With four names and three values, the dialog shows three rows, "A" to "C", and nothing can reach an out-of-range value.

Empty arrays give an empty item list: no rows, NO_SELECTION, and only the cancel button does anything, which is reasonable. A null array from SpeechHelper would still throw, just as Arrays.asList did before. Guarding against that is not what this work is about, and I leave it alone.

Some housekeeping follows. The file-level comment, the field comment on currentAccentIndex, the loop comment and the adapter's class comment all describe the old two-list, default-to-zero behaviour. Each of them needs rewriting so none of them stays false. java.util.Arrays is no longer used, and java.util.ArrayList is needed for the built list, so that import swaps. The old speechAccentList and speechAccentNameList fields go away. They are private, and callers only use the public constructor, which keeps its signature.

A test should pin down four things. First, with a saved accent outside the value list, no row shows the "on" drawable, and tapping row 0 saves that row's value and name and logs type "1". Second, with a name array longer than the value array, the row count equals the value count. Third, with a value array longer than the name array, the row count equals the name count. Fourth, with a matching saved accent, exactly that row is checked and tapping it leaves the dialog open. Since the pairing and search helpers are private and static, these cases are probably best driven through the dialog with a stubbed SpeechHelper rather than by calling the helpers directly.

@@ -1,10 +1,10 @@
 /*
- * Lists the speech accents offered by SpeechHelper in a fixed-width dialog with one checked row,
- * and saves the row the user taps. The constructor reads the current accent and finds its index in
- * the value list, then the adapter shows the name list with that index checked. Tapping a
- * different row saves both the accent value at that position and its shown name, logs a click with
- * type position+1, and dismisses; cancel logs type 0. Both lists are indexed by the same position,
- * so they must be in matching order.
+ * Lists the speech accents offered by SpeechHelper in a fixed-width dialog and saves the row the
+ * user taps. The constructor pairs each accent value with its shown name by position, keeping only
+ * positions that have both, and looks for the current accent among the values. When it is found
+ * that row is checked; when it is not, no row is checked and every row can be tapped. Tapping a row
+ * that is not checked saves its value and name together, logs a click with type position+1, and
+ * dismisses; cancel logs type 0.
  */
 package com.qualavel.client.pinyin.widiget.dialog;
 
@@ -30,22 +30,29 @@
 import common.support.utils.CountUtil;
 import common.support.utils.DisplayUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SpeechAccentDialog extends BaseDialog {
 
+    /**
+     * Index used when the saved accent is not among the offered ones; it matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView accentRecyclerView;
-    private List<String> speechAccentList;
-    private List<String> speechAccentNameList;
+    /**
+     * Accent values paired with their shown names, in the order SpeechHelper offers them.
+     */
+    private List<AccentItem> accentItems;
     private AccentAdapter accentAdapter;
     private String currentSpeechAccent;
     /**
-     * Stays 0 when the saved accent is not in the list, so the first row shows as checked.
-     */
-    private int currentAccentIndex;
+     * Stays NO_SELECTION when the saved accent is not in the list, so no row shows as checked.
+     */
+    private int currentAccentIndex = NO_SELECTION;
     /**
      * 用于非Activity场景的Dialog，借用 decorView 的 window token 显示
      */
@@ -53,17 +60,52 @@
                               @Nullable View decorView) {
         super(context);
         currentSpeechAccent = SpeechHelper.getInstance(context).getSpeechAccent();
-        speechAccentList = Arrays.asList(SpeechHelper.getInstance(context).getSpeechAccentArray());
-        speechAccentNameList = Arrays.asList(SpeechHelper.getInstance(context).getSpeechAccentNameArray());
-        // Linear search for the first entry equal to the saved accent; a null saved value matches
-        // nothing and leaves the index at 0.
-        for (int i=0;i<speechAccentList.size();i++){
-            if (speechAccentList.get(i).equals(currentSpeechAccent)){
-                currentAccentIndex = i;
-                break;
-            }
-        }
+        accentItems = buildAccentItems(SpeechHelper.getInstance(context).getSpeechAccentArray(),
+                SpeechHelper.getInstance(context).getSpeechAccentNameArray());
+        currentAccentIndex = findAccentIndex(accentItems, currentSpeechAccent);
         init(context,decorView);
+    }
+
+    /**
+     * Pairs values and names by position, up to the shorter of the two arrays, so every row has
+     * both a value to save and a name to show.
+     */
+    private static List<AccentItem> buildAccentItems(String[] values, String[] names) {
+        int count = Math.min(values.length, names.length);
+        List<AccentItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new AccentItem(values[i], names[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Linear search for the first entry whose value equals the saved accent; a null saved value
+     * matches nothing. Returns NO_SELECTION when there is no match.
+     */
+    private static int findAccentIndex(List<AccentItem> items, String accent) {
+        if (accent == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (accent.equals(items.get(i).value)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * One offered accent: the value handed to SpeechHelper and the name shown for it.
+     */
+    static class AccentItem {
+        final String value;
+        final String name;
+
+        AccentItem(String value, String name) {
+            this.value = value;
+            this.name = name;
+        }
     }
 
     private void init(@NonNull Context context, @Nullable View decorView) {
@@ -96,7 +138,7 @@
         accentRecyclerView.setLayoutManager(linearLayoutManager);
         accentAdapter = new AccentAdapter();
         accentRecyclerView.setAdapter(accentAdapter);
-        accentAdapter.setData(speechAccentNameList,currentAccentIndex);
+        accentAdapter.setData(accentItems,currentAccentIndex);
         // Cancel dismisses without changing the accent and reports type 0, kept apart from the
         // 1-based row types.
         mRoot.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -112,12 +154,12 @@
 
 
     /**
-     * Holds the display names and the checked position; a change rebinds only the two affected
-     * rows.
+     * Holds the offered accents and the checked position, which may be NO_SELECTION; a change
+     * rebinds only the affected rows.
      */
     class AccentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
-        private List<String> data;
+        private List<AccentItem> data;
         private int selectedIndex;
 
         private AccentAdapter() {
@@ -135,33 +177,36 @@
                 checkView = itemView.findViewById(R.id.check_image);
             }
 
-            public void bindView(String title,int position){
+            public void bindView(AccentItem item,int position){
                 // The first row hides its top border, so borders are drawn only between rows.
                 if (position==0){
                     topLineView.setVisibility(View.GONE);
                 }else {
                     topLineView.setVisibility(View.VISIBLE);
                 }
-                titleView.setText(title);
+                titleView.setText(item.name);
+                // With NO_SELECTION no position matches, so every row shows unchecked.
                 checkView.setImageResource(position == selectedIndex ? R.drawable.rb_hw_setting_on : R.drawable.rb_hw_setting_off);
-                // The listener captures title and position at bind time, and each rebind replaces
-                // it.
+                // The listener captures the item and position at bind time, and each rebind
+                // replaces it.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping the row that is already checked does nothing, and the dialog
-                        // does not dismiss.
+                        // does not dismiss. With no row checked, every row can be tapped.
                         if (position != selectedIndex) {
                             int lastSelect = selectedIndex;
                             selectedIndex = position;
                             currentAccentIndex = position;
-                            currentSpeechAccent = speechAccentList.get(position);
+                            currentSpeechAccent = item.value;
                             // Rebinds only the old and new rows to move the check mark; going from
-                            // row 0 to row 2 refreshes rows 0 and 2.
-                            notifyItemChanged(lastSelect);
+                            // row 0 to row 2 refreshes rows 0 and 2, and from no check only row 2.
+                            if (lastSelect != NO_SELECTION) {
+                                notifyItemChanged(lastSelect);
+                            }
                             notifyItemChanged(position);
-                            SpeechHelper.getInstance(getContext()).setSpeechAccent(currentSpeechAccent);
-                            SpeechHelper.getInstance(getContext()).setSpeechAccentName(title);
+                            SpeechHelper.getInstance(getContext()).setSpeechAccent(item.value);
+                            SpeechHelper.getInstance(getContext()).setSpeechAccentName(item.name);
                             dismiss();
                             Map<String,String> map = new HashMap<>();
                             // Row positions are reported 1-based, so the third row logs "3".
@@ -195,8 +240,8 @@
             return (data !=null ? data.size() : 0);
         }
 
-        public void setData(List<String> titleList,int selectedIndex) {
-            this.data = titleList;
+        public void setData(List<AccentItem> items,int selectedIndex) {
+            this.data = items;
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
         }
